The Cronet file upload always reports progress as an absolute position in the file, measured against the size of the whole file. For an upload that sends only one region of a file, a progress bar therefore starts part-way along and usually never reaches the end: a region from 5000 to 15000 of a 20000-byte file finishes at 15000 of 20000. Callers that show progress for a single region need a way to get bytes sent of that region against the region's length. The current behaviour must remain the default so existing callers see no change.

The writer sends `length` bytes starting at byte offset `range` of `file`. After each read it calls `progressListener.onProgress(transferred + range, total)`. `total` is set once, in `getChannel`, to `file.length()`. The reported figure is an absolute file position set against the whole file, and the file's own comments say this is deliberate.

That suits a caller that uploads a large file as a series of ranged requests and wants one bar for the whole file. It does not suit a caller that treats each region as its own upload. Take range 5000, length 10000 and a 20000-byte file. The first read of 8192 bytes reports 13192 of 20000. The last read of 1808 bytes reports 15000 of 20000. The bar starts at about two thirds, stops at three quarters and never completes, although the request itself has finished. A listener cannot correct this without knowing `range` and `length`, and `onProgress` passes neither of them.

I want this to be an option chosen at construction. I will not change what existing callers get. `HttpRequestImpl` builds the writer with the four-argument constructor, and a test builds it with `(1000, 5000, file, null)`. Both keep that signature and its meaning. The four-argument constructor will delegate to a new five-argument constructor with a trailing `boolean regionProgress`, passing false. A boolean is enough because there are exactly two ways to count, and both are already spelled out in the comments.

I considered leaving the writer alone and having the listener subtract `range` itself. That only fixes the numerator. `total` is still the file size, and the listener is never given the region length in any call. Another idea is to report only `transferred` and let `total` stay the file size, but that mixes two scales and gives 10000 of 20000 at completion. The count and the denominator have to move together, so the option controls both.

There are two places that depend on the mode. In `getChannel`, `total` becomes `regionProgress ? length : file.length()`, and the comment above it, which says total is the whole file size, has to say that this holds only in the default mode. In `read`, the reported position comes from a small private helper `progressPosition()`. It returns `transferred` in region mode and `transferred + range` otherwise. Its comment carries the worked example that currently sits inline in `read`, now for both modes. The header comment also says progress is reported as an absolute file position, so it has to mention the option. The new field `regionProgress` is final and sits next to `range` and `length`.

In the same example with region mode on, the first read reports 8192 of 10000. The final read adds 1808, because the limit clamps to `length - transferred`, and reports 10000 of 10000. The bar now runs from zero to full. With the option off, the numbers are the same as today: 13192 of 20000, then 15000 of 20000.

`rewind` puts the channel back at `range` and sets `transferred` to 0. The next report after a retry therefore restarts from the beginning in either mode: the first read gives 8192 in region mode, or range plus 8192 in the default mode. No change is needed there. `total` is still computed lazily on the first `getChannel` call, so the mode choice is fixed before any report is made. The field is final and read only after construction.

There is one edge in region mode. With `length` of 0, `total` would be 0, and a listener that divides by it could fail. Cronet probably does not call `read` for an empty body, because `getLength` returns 0, so no report is made. The default mode is not affected by this at all. I will leave the behaviour as it is rather than invent a special case.

A test should build the writer on a file with range 1000 and length 5000, using the new constructor with true and a recording listener. It should assert that every reported total is 5000, that the reported positions rise and the last one is 5000, and that the uploaded bytes still equal bytes 1000 to 6000 of the file. A second case with false, or with the old constructor, should assert that the last report is 6000 against the file size, which pins the default. A rewind in the middle of the upload, followed by a full read, should show region-mode progress starting again from the first chunk size.

@@ -1,8 +1,10 @@
 /*
  * Feeds Cronet an upload body taken from one region of a file: length bytes starting at byte
  * offset range. Each read copies through a fixed 8 KB direct buffer into Cronet's buffer and
- * reports progress as an absolute file position. Rewind returns to the start of the region so the
- * upload can be retried. The file channel is opened lazily on first use.
+ * reports progress, by default as an absolute file position against the whole file size, or, when
+ * region progress is requested, as bytes sent of the region against its length. Rewind returns to
+ * the start of the region so the upload can be retried. The file channel is opened lazily on first
+ * use.
  */
 package com.samsung.scsp.framework.core.network.cronet;
 
@@ -28,28 +30,45 @@
     private long total;
     private final long range;
     private final long length;
+    private final boolean regionProgress;
 
     private FileChannel fileChannel;
 
 
     public CronetFilePayloadWriter(long range, long length, File file, ProgressListener progressListener) {
+        this(range, length, file, progressListener, false);
+    }
+
+    /**
+     * @param regionProgress when true, progress is reported as bytes sent of this region against
+     *                       length; when false, as an absolute file position against the file size.
+     */
+    public CronetFilePayloadWriter(long range, long length, File file, ProgressListener progressListener,
+                                   boolean regionProgress) {
         buffer = ByteBuffer.allocateDirect(8192);
 
         this.file = file;
         this.progressListener = progressListener;
         this.range = range;
         this.length = length;
+        this.regionProgress = regionProgress;
     }
 
     private FileChannel getChannel() throws IOException {
         if (fileChannel == null) {
-            // total is the size of the whole file, not of the region, so progress runs against the
-            // full file.
-            total = file.length();
+            // In the default mode total is the size of the whole file, not of the region, so
+            // progress runs against the full file. In region mode it is the region length.
+            total = regionProgress ? length : file.length();
             fileChannel = new FileInputStream(file).getChannel();
             fileChannel.position(range);
         }
         return fileChannel;
+    }
+
+    private long progressPosition() {
+        // Default: an absolute file position, so with range 5000 and 8192 bytes sent this reports
+        // 13192 of total. Region mode: bytes sent of the region, so the same read reports 8192.
+        return regionProgress ? transferred : transferred + range;
     }
 
     @Override
@@ -83,9 +102,7 @@
 
         transferred += bytesRead;
         if (progressListener != null) {
-            // Reports an absolute file position: with range 5000 and 8192 bytes sent, this reports
-            // 13192 of total.
-            progressListener.onProgress(transferred + range, total);
+            progressListener.onProgress(progressPosition(), total);
         }
 
         // false, because getLength fixes the body size, so no chunk is marked as the last one.
